The progress stroke covers the wrong part of the outline for some values that the setters accept. A start angle of -90 or 450 puts the stroke in the wrong place with the wrong length. A start angle of 360 running counter-clockwise shows a complete outline when progress is 0. Clockwise, progress slightly below 0 draws an almost full ring, and progress above 1 can leave a gap. Start angles should wrap around the outline, and progress beyond either limit should look empty or full. Settings that draw correctly today must keep covering the same stretch.

onDraw converts progress into a length along the outline and startAngle into an offset along the same path, adds or subtracts the two, and takes the result modulo the perimeter. It then compares that wrapped end with the start to decide whether one segment or two must be copied out. The end is therefore reduced to one loop, while the start is used exactly as startAngle produces it. The comparison only means something when both values lie in the same loop, and nothing ensures that.

Take a perimeter of 1000, clockwise, progress 0.5 and a start angle of 450. The start offset is 1250 and the end is 1750, which the modulo turns into 750. Since 750 is below 1250, the two-piece branch runs. Its first call asks for 1250 to 1000, which PathMeasure pins to an empty range and ignores, and its second copies 0 to 750. The view shows three quarters of the outline instead of half. With -90 the start is -250 and the end 250, so a single segment is requested, its negative start is pinned to 0, and only a quarter appears.

The case I consider most serious is 360, because the field's own comment gives the range as 0 to 360 degrees. Counter-clockwise with progress 0, the start offset is 1000 and the end is 1000 plus another 1000, which wraps to 0. The test that the end is not after the start passes, the covered length is below the perimeter, and the segment from 0 to 1000 is drawn. An empty bar is shown as a full one. Clockwise, the same inputs give two empty pieces, so the two directions disagree.

Progress has a similar hole, since setProgress stores whatever it receives. At start 90 clockwise, a progress of -0.1 gives a covered length of -100 and an end of 150. That end is before the start, so the code believes the stretch wraps and draws 250 to 1000 and then 0 to 150, nine tenths of the outline. At start 324, a progress of 1.2 gives 900 plus 1200, or 2100, which wraps to 100. What is drawn is 900 to 1000 and 0 to 100, leaving most of the outline bare when it should be complete.

The common cause is that the end is wrapped first and the covered length is then guessed back from the order of two offsets. Wrapping the start and limiting progress would cure the inputs above if I left the comparisons alone, but it would keep two mirrored branches, each needing its own exception for full progress. I prefer to carry the covered length through to the segment calls, so that whether the stretch crosses the path's start is computed directly instead of inferred.

The path is built clockwise, so offsets always grow in that direction. A counter-clockwise stretch is the same kind of interval, except that it finishes at the start offset instead of beginning there. I can move its beginning back by the covered length, add one perimeter if that goes negative, and from then on treat both directions alike. The stretch runs from its beginning to its beginning plus the covered length. If that end does not exceed the perimeter, one segment is enough; otherwise the remainder past the perimeter is taken from 0.

The start angle is reduced with the remainder operator, which keeps the sign in Java, so a negative result needs one perimeter added. With the new arithmetic 450 becomes 250 and half progress draws 250 to 750, while -90 becomes 750 and draws 750 to 1000 followed by 0 to 250. An angle of 360 becomes 0, and progress 0 asks for the empty range 0 to 0 in either direction. Limiting progress to 0 through 1 makes -0.1 cover nothing, and 1.2 at start 324 draws 900 to 1000 and 0 to 900.

Ordinary inputs keep their coverage. Start 90 with progress 0.5 still gives 250 to 750 clockwise, and counter-clockwise it still gives the pieces 750 to 1000 and 0 to 250, only requested in the opposite order. Full progress from 250 still yields two pieces that meet at 250. Rounding is harmless too: if a tiny negative offset plus the perimeter lands exactly on the perimeter, the first piece is empty and the rest is taken from 0.

I would do the limiting and wrapping in onDraw rather than in the setters. The setters then go on storing what they are given, and any other code that assigns progress directly gets the same treatment when it is drawn. The comment in setProgress about values of 1 or more taking the two-piece branch stops being true, because full progress from offset 0 now fits in one segment, so it has to be reworded. The notes on the start angle and on the direction branches need the same care.

A test should pin the covered stretch in both directions for start angles -90, 0, 90, 360 and 450, at progress 0, 0.5 and 1. It should check that -90 matches 270 and 450 matches 90, that 360 with progress 0 paints no progress stroke, and that progress -0.1 and 1.2 match 0 and 1. Start 324 with progress 1.2 clockwise deserves its own case, since a start of 0 would hide the gap.

@@ -32,7 +32,7 @@
     private float borderWidth; // 边框宽度
     /**
      * Treated as a fraction of the perimeter, not a geometric angle: 90 means a quarter of the way
-     * along the path.
+     * along the path. Values outside one turn wrap around: -90 starts at the same point as 270.
      */
     private float startAngle; // 起始位置（0-360度，换算为沿圆角矩形路径的起始偏移）
     private boolean clockwise; // 是否顺时针方向
@@ -103,55 +103,39 @@
 
         // 计算进度条的路径
         Path roundedRectPath = new Path();
-        // Offsets along this path grow clockwise, which both direction branches below rely on.
+        // Offsets along this path grow clockwise, which the segment arithmetic below relies on.
         roundedRectPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW); // 使用顺时针方向来确保路径的方向
         PathMeasure measure = new PathMeasure(roundedRectPath, false);
         float length = measure.getLength();
 
         // Despite its name this is a length: with a perimeter of 1000 and progress 0.5 it is 500.
-        float progressAngle = progress * length; // 进度对应的路径长度
-        // With a perimeter of 1000 and startAngle 90 this gives 250.
-        float startOffset = (startAngle / 360) * length; // 将起始角度转换为路径上的起始偏移量
+        // Progress below 0 covers nothing and progress above 1 covers the whole outline.
+        float progressAngle = Math.max(0f, Math.min(progress, 1f)) * length; // 进度对应的路径长度
+        // With a perimeter of 1000 and startAngle 90 or 450 this gives 250.
+        float startOffset = (startAngle % 360 / 360) * length; // 将起始角度转换为路径上的起始偏移量
+        if (startOffset < 0) {
+            // startAngle -90 gives -250, which becomes 750.
+            startOffset += length;
+        }
 
-        float endAngle;
-        if (clockwise) {
-            // Start 250 and a covered length of 500 give 750.
-            endAngle = startOffset + progressAngle; // 计算结束位置的偏移量
-        } else {
-            endAngle = startOffset - progressAngle; // 计算结束位置的偏移量
-            // 逆时针时结束偏移可能为负数，加上周长转为正数
-            if (!clockwise) {
-                // Start 250 and a covered length of 500 give -250, which becomes 750.
-                endAngle += length;
+        // The covered stretch is measured in path order, whichever way the progress runs.
+        float segmentStart = startOffset;
+        if (!clockwise) {
+            // 逆时针时覆盖段以起始偏移量为终点，起点为负数时加上周长
+            segmentStart -= progressAngle;
+            if (segmentStart < 0) {
+                segmentStart += length;
             }
         }
-        // Brings the end back within one loop: start 900 plus 300 gives 1200, which becomes 200.
-        endAngle %= length; // 确保值在一圈之内
+        float segmentEnd = segmentStart + progressAngle; // 可能超过一圈
         // 创建一个路径来表示进度条
         Path progressPath = new Path();
-        if (clockwise) {
-            // Uses one segment when the end lies after the start and the whole loop is not
-            // covered.
-            if (endAngle >= startOffset && progressAngle < length) {
-                measure.getSegment(startOffset, endAngle, progressPath, true);
-            } else {
-                // For a wrapped stretch such as start 900 to end 200, draws 900 to the path end,
-                // then 0 to 200. Full progress also comes here: the end equals the start, and the
-                // two pieces cover the whole outline.
-                measure.getSegment(startOffset, length, progressPath, true);
-                measure.getSegment(0, endAngle, progressPath, true);
-            }
+        if (segmentEnd <= length) {
+            measure.getSegment(segmentStart, segmentEnd, progressPath, true);
         } else {
-            // Counter-clockwise, a start of 250 with a covered length of 100 gives an end of 150,
-            // so the single segment runs 150..250.
-            if (endAngle <= startOffset && progressAngle < length) {
-                measure.getSegment(endAngle, startOffset, progressPath, true);
-            } else {
-                // For a wrapped counter-clockwise stretch, draws from the path start to
-                // startOffset, then from endAngle to the path end.
-                measure.getSegment(0, startOffset, progressPath, true);
-                measure.getSegment(endAngle, length, progressPath, true);
-            }
+            // For a stretch such as 900 to 1200, draws 900 to the path end, then 0 to 200.
+            measure.getSegment(segmentStart, length, progressPath, true);
+            measure.getSegment(0, segmentEnd - length, progressPath, true);
         }
 
         // 设置进度条的渐变颜色
@@ -192,6 +176,7 @@
 
     // 设置起始点位置的方法
     public void setStartAngle(float angle) {
+        // Stored as given; onDraw wraps it into a single turn.
         this.startAngle = angle;
         invalidate(); // 重新绘制视图
     }
@@ -204,7 +189,7 @@
 
     // 设置进度的方法
     public void setProgress(float progress) {
-        // Stored without clamping; a value of 1 or more makes onDraw take the two-piece branch.
+        // Stored without clamping; onDraw shows values below 0 as empty and above 1 as full.
         this.progress = progress;
         invalidate(); // 重新绘制视图
     }
